Numeric keys are narrowed to long without any warning. A fractional value such as 12.9 quietly becomes key 12. A BigDecimal or BigInteger beyond the long range keeps only its low-order bits. Either way the caller ends up holding a key that points to some other record, and nothing signals it. Callers that care about exact keys need an opt-in way to have such values rejected with the usual data access exception rather than truncated. Existing construction should keep its current lenient behaviour, so no current caller changes.

Today the Object constructor of SimpleKey checks the runtime type of the insert result and narrows it with the matching longValue() call. The comment above that chain says this openly: fractions are truncated and oversized BigDecimal or BigInteger values lose their high-order bits. For a primary key that is a poor default to have no way out of. A generated key of 12.9 stored as 12, or a 20-digit BigInteger wrapped into some unrelated long, produces a Key that looks valid and points at the wrong row. Nothing in the class can tell the caller that precision was lost.

I don't want to change the default. The insert path in IbatisBaseDAO and both BaseDao variants build keys with new SimpleKey(value), and they depend on the current lenient narrowing. NoDBDao uses the long constructor, which is untouched. So the one-argument constructor stays exactly as it behaves now and delegates with exact set to false. A second constructor takes a boolean that asks for exact conversion, and the whole body moves there. Throwing from the existing constructor would be stricter, but it could break inserts that now succeed. A new key type or a post-hoc check method would push the type dispatch out to every caller, and this class already owns that dispatch.

The conversion works per type. BigDecimal has longValueExact(), which throws ArithmeticException for a fractional part or for overflow. I catch that and rethrow it as the class's own error. For BigInteger I check bitLength() > 63, which is exactly "does not fit a signed long". I use that rather than a newer exact method so the class keeps working on older runtimes. Byte, Short, Integer and Long always fit, so they need no change.

Double and Float are the subtle part. A helper takes a double (a Float widens to double exactly), casts it to long, and rejects the value if casting back does not give the same double. That catches fractions, NaN (which casts to 0), infinities, and values far out of range. It misses one case. (double) Long.MAX_VALUE rounds up to 2^63, so an input of exactly 2^63 clamps to Long.MAX_VALUE and then compares equal. The helper therefore also rejects d >= Long.MAX_VALUE, where the comparison promotes the long to that same 2^63. On the negative side -2^63 is exactly Long.MIN_VALUE, which is fine. Anything below it clamps to MIN_VALUE and fails the comparison. -0.0 becomes 0, which is acceptable for a key.

For the failure I reuse DataAccessRuntimeException with a String message, the same way longValue() already throws it. It is unchecked, because longValue() throws it without declaring it, so the new constructor's signature stays simple. A small factory builds the exception with the offending value in the message, so the BigDecimal, BigInteger and floating-point branches share one text. The null check still throws NoRecordsInsertedException before anything else, in both modes.

Exact mode deliberately leaves the fallback branch alone. A non-numeric object is still parsed through new Long(o.toString()). "00123" still becomes 123, and something like "12.5" or "ABC" still fails to parse and becomes a string key. That is the documented string-key behaviour, and exactness is about numeric narrowing, not about reinterpreting strings. The comment above the numeric chain has to say that truncation happens only when exact is not requested. The class Javadoc gets a short paragraph pointing to the option.

Two examples. With new BigDecimal("12.9"), the present code and the lenient constructor both give longValue() = 12. With exact set to true, the constructor throws DataAccessRuntimeException: "The Key value 12.9 cannot be represented exactly as a long." With new BigInteger("18446744073709551617") (2^64 + 1), the present code yields 1. Exact mode rejects it because its bitLength is 65. Double 42.0 gives 42 in both modes.

A test should pin down several things. Every current input gives the same value through the one-argument constructor. Exact mode accepts integral BigDecimal (including a scale like 42.000), accepts Long.MIN_VALUE as a BigInteger and as a double, and rejects Long.MAX_VALUE + 1 as a BigInteger. It also rejects 2^63 and 1e19 as doubles, 12.5f as a float, and NaN. Finally, the string "ABC" is still a string key in exact mode.

@@ -10,6 +10,9 @@
  * 
  *  If the object value of the Key is not suppose to be a number, this class cannot accept the "longValue()" call.
  *  In such case, the client of this class needs to handle the value according to the type of Key children being looked at.
+ *
+ *  By default numeric values are narrowed to long even when that loses information. Constructing with
+ *  exact set to true rejects fractional or out of range numeric values instead.
  */
 public class SimpleKey implements Key {
 
@@ -25,24 +28,45 @@
      * The goal is to be able to accept number types for Key object (most common, especially in databases) 
      */
     public SimpleKey( Object o ) {
+    	this( o, false );
+    }
+
+    /**
+     * Same as SimpleKey(Object), but when exact is true a numeric value that does not fit a long
+     * exactly (a fraction, or a value outside the long range) is rejected with a
+     * DataAccessRuntimeException instead of being truncated.
+     */
+    public SimpleKey( Object o, boolean exact ) {
     	
     	// A null insert result means no key came back, so it is reported as no records inserted.
     	if( o == null ) {
     		throw new NoRecordsInsertedException();
     	}
     	
-    	// Each numeric type is narrowed to long. Fractions are truncated, for example 12.9 becomes
-    	// 12. BigDecimal or BigInteger values beyond the long range lose their high-order bits.
+    	// Each numeric type is narrowed to long. Unless exact is requested, fractions are truncated,
+    	// for example 12.9 becomes 12, and BigDecimal or BigInteger values beyond the long range
+    	// lose their high-order bits. With exact, such values are rejected instead.
     	if( o instanceof BigDecimal ) {
-    		_value = ((BigDecimal)o).longValue();
+    		if( exact ) {
+    			try {
+    				_value = ((BigDecimal)o).longValueExact();
+    			} catch (ArithmeticException e) {
+    				throw notExact( o );
+    			}
+    		} else {
+    			_value = ((BigDecimal)o).longValue();
+    		}
     	} else if( o instanceof BigInteger ) {
+    		if( exact && ((BigInteger)o).bitLength() > 63 ) {
+    			throw notExact( o );
+    		}
     		_value = ((BigInteger)o).longValue();
     	} else if( o instanceof Byte ) {
     		_value = ((Byte) o).longValue();
     	} else if( o instanceof Double ) {
-    		_value = ((Double) o).longValue();
+    		_value = exact ? exactLong( ((Double) o).doubleValue(), o ) : ((Double) o).longValue();
     	} else if( o instanceof Float ) {
-    		_value = ((Float) o).longValue();
+    		_value = exact ? exactLong( ((Float) o).doubleValue(), o ) : ((Float) o).longValue();
     	} else if( o instanceof Integer ) {
     		_value = ((Integer) o).longValue();
     	} else if( o instanceof Long ) {
@@ -93,4 +117,21 @@
 		
 		return _value;
 	}  
+
+	/**
+	 * Narrows a floating point key to long, failing when the value has a fraction or lies outside
+	 * the long range. NaN and the infinities fail as well.
+	 */
+	private static long exactLong( double d, Object original ) {
+		long l = (long) d;
+		// (double) Long.MAX_VALUE rounds up to 2^63, so 2^63 itself would otherwise pass the comparison
+		if( d != (double) l || d >= Long.MAX_VALUE ) {
+			throw notExact( original );
+		}
+		return l;
+	}
+
+	private static DataAccessRuntimeException notExact( Object original ) {
+		return new DataAccessRuntimeException("The Key value " + original + " cannot be represented exactly as a long.");
+	}
 }
